The CCC xml helpers can validate a file against its schema when reading it, but there is no way to do the same when writing. A bean that breaks the schema is written out anyway, and the problem only shows up later when the file is read back with validation and rejected. Callers that already validate their reads should be able to validate their writes against the same schema file. A bean that fails validation must be rejected with an error, and must not truncate or overwrite the existing file.

Today the write side of this helper has one public entry point, `marshal(Object root, String fileName, JAXBContext jaxbContext)`. It checks the context, creates a marshaller, sets UTF-8 encoding and formatted output, opens a `FileOutputStream` on the target and marshals straight into it. No schema is ever set on the marshaller. The read side is different. `unmarshal` has an overload that takes a schema `File`, builds a `Schema` through `newSchema`, and hands it to `createUnmarshaller`, which calls `setSchema`.

That asymmetry is the gap. In this program the rule and observation-group-mapping helpers read their files with a schema file but write them with the plain `marshal`. So nothing stops an invalid bean from being saved. The failure surfaces later, on the next validated read, far from the code that built the bad bean.

What I want is a public `marshal` overload that takes a schema `File`, in the same spirit as the `unmarshal` one. The natural shape mirrors the read side. The existing three-argument `marshal` and the new schema overload both delegate to a private `marshal(Object, String, Schema, JAXBContext)`. The existing one passes `(Schema) null`, with the same cast trick and for the same reason the unmarshal code documents: a bare null would be ambiguous between the `File` and `Schema` overloads. Marshaller setup moves into a private `createMarshaller(Schema, JAXBContext)` that matches `createUnmarshaller`. It calls `checkContext`, creates the marshaller, sets the two properties as today, and calls `setSchema(schema)`, where a null schema turns validation off just as on the unmarshaller.

The subtle part is where validation errors happen. JAXB checks the schema while it marshals, so output has already been streamed by the time an error is found. If I simply set the schema and kept writing into the `FileOutputStream`, the stream would already have created or truncated the file. An invalid bean would then leave a truncated or half-written file behind. That is worse than today, because today at least the whole bean gets written. So when a schema is present, the private `marshal` sends the xml into a `ByteArrayOutputStream` first. Only after `marshaller.marshal` returns cleanly does it open the `FileOutputStream` and copy the buffer into it with `writeTo`. A validation failure then raises `JAXBException` before the file is touched.

I keep the no-schema path exactly as it is: streamed directly, with the same order of setup before opening, and the same comment about close replacing the marshal exception. There are two reasons I don't buffer it too. Every existing writer goes through it, and I don't want to change their memory use or failure behaviour for a feature they don't use. Also, without a schema there is no in-marshal failure that buffering would protect against in a way callers expect today.

There is one alternative the code nearly suggests: validate first by marshalling to a throwaway sink, then marshal again into the file. That runs the whole marshal twice, and the second run could in principle differ from the first. The in-memory buffer marshals once and writes exactly the bytes that passed validation. These files are configuration-sized, so holding one in memory is reasonable.

Writing the buffer can throw `IOException`. The public `marshal` methods don't declare `IOException`. They declare `JAXBException`, `FileNotFoundException` and `CCCException`, and the schema overload adds `SAXException`, like its unmarshal counterpart. So I wrap the write failure in a `CCCException` with a message in the file's existing style, "failed to write the file " + fileName + "!", next to the close message. The `finally` still calls `close(out, fileName)`, so the stream is never leaked. As on the existing path, a close failure after a write failure replaces the write exception.

Ordering around the context check stays consistent with reads. The schema overload calls `newSchema(schemaFile)` before delegating, so a bad schema file raises `SAXException` first. The null-context check then runs inside `createMarshaller`, and the data file is opened only after both. The header comment's promise, that a null context fails before any data file is opened or created, therefore still holds. I update that header so it mentions that writes can now validate, and that an invalid bean leaves an existing file untouched. As with `unmarshal`, a null schema file handed to the public overload probably fails inside `SchemaFactory.newSchema` rather than meaning "no validation". That matches the read side, so I don't special-case it.

An example makes the difference concrete. Take an existing valid `rules.xml` and a rules bean that lacks an element the schema requires. Under the current code, `marshal(cccRules, "rules.xml", ctx)` rewrites the file with the incomplete xml and returns normally. The next `unmarshal("rules.xml", schemaFile, ctx)` then throws a JAXB exception out of the validating unmarshaller. Under the new code, `marshal(cccRules, "rules.xml", schemaFile, ctx)` throws a `JAXBException` from the validating marshaller while writing into the buffer. `rules.xml` is never opened for writing and keeps its previous valid contents.

For a valid bean there is no visible difference. With the same arguments, the new overload writes the same formatted UTF-8 xml into the file, because `createMarshaller` sets the same two properties the old method set.

Compatibility holds for every current caller. All of them call the three-argument `marshal` with a non-null context and a bean, and that call keeps its signature, its thrown types and its streaming behaviour. The new four-argument overload takes a `File` in third position, so no existing three-argument call can resolve to it. The only new import is `java.io.ByteArrayOutputStream`. `createMarshaller` stays private, because nothing outside this class needs it yet, unlike `createUnmarshaller`, which another helper uses.

A test should pin down three things. First, a schema-invalid bean passed to the schema overload throws `JAXBException`, and a pre-existing target file keeps its exact bytes. The same holds when the target does not exist: it is not created. Second, a valid bean written through the schema overload produces the same bytes as the plain overload, and reads back through the validating `unmarshal`. Third, a null context with a valid schema file still throws `CCCException` without creating the target file.

@@ -2,11 +2,14 @@
  * Wraps JAXB for the CCC xml files, using a context the caller creates with getJAXBContext and
  * passes into every call. Each call creates a fresh Marshaller or Unmarshaller from that context.
  * Reads open the file, unmarshal it with an optional schema and close the stream in a finally
- * block. Writes do the same with formatted UTF-8 output. A null context fails with CCCException
- * before any data file is opened or created, and close failures also surface as CCCException.
+ * block. Writes do the same with formatted UTF-8 output; with a schema they validate the bean in
+ * memory before the file is opened, so an invalid bean leaves an existing file untouched. A null
+ * context fails with CCCException before any data file is opened or created, and close and write
+ * failures also surface as CCCException.
  */
 package oracle.sysman.gcagent.addon.gccompliance.ccc.xmlutil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -73,23 +76,19 @@
    */
   public static void marshal(Object root, String fileName, JAXBContext jaxbContext) throws JAXBException, FileNotFoundException, CCCException
   {
-    checkContext(jaxbContext);
-    Marshaller marshaller = jaxbContext.createMarshaller();
-    marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-    // The stream is opened only after the marshaller is set up, so a failure in that setup leaves
-    // an existing file untouched. The stream creates or truncates the file.
-    FileOutputStream out = new FileOutputStream(fileName);
-    try
-    {
-      marshaller.marshal(root, out);
-    }
-    finally
-    {
-      // If marshal throws and close also fails, the CCCException from close replaces the marshal
-      // exception.
-      close(out, fileName);
-    }
+    // The (Schema) cast selects the private overload, as in unmarshal.
+    marshal(root, fileName, (Schema) null, jaxbContext);
+  }
+
+  /**
+   * Writes the root bean to the file as formatted UTF-8 xml, validating it against the schema file
+   * first. A bean that fails validation leaves an existing file untouched.
+   */
+  public static void marshal(Object root, String fileName, File schemaFile, JAXBContext jaxbContext) throws JAXBException, FileNotFoundException,
+                                                                                                          SAXException, CCCException
+  {
+    // As with unmarshal, a bad schema raises SAXException before the data file is touched.
+    marshal(root, fileName, newSchema(schemaFile), jaxbContext);
   }
 
   /**
@@ -109,6 +108,17 @@
     return unmarshaller;
   }
 
+  private static Marshaller createMarshaller(Schema schema, JAXBContext jaxbContext) throws JAXBException, CCCException
+  {
+    checkContext(jaxbContext);
+    Marshaller marshaller = jaxbContext.createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    // A null schema turns validation off.
+    marshaller.setSchema(schema);
+    return marshaller;
+  }
+
   private static Object unmarshal(String fileName, Schema schema, JAXBContext jaxbContext) throws JAXBException, FileNotFoundException, CCCException
   {
     Unmarshaller unmarshaller = createUnmarshaller(schema, jaxbContext);
@@ -122,6 +132,45 @@
     finally
     {
       close(in, fileName);
+    }
+  }
+
+  private static void marshal(Object root, String fileName, Schema schema, JAXBContext jaxbContext) throws JAXBException, FileNotFoundException, CCCException
+  {
+    Marshaller marshaller = createMarshaller(schema, jaxbContext);
+    if (schema == null)
+    {
+      // The stream is opened only after the marshaller is set up, so a failure in that setup leaves
+      // an existing file untouched. The stream creates or truncates the file.
+      FileOutputStream out = new FileOutputStream(fileName);
+      try
+      {
+        marshaller.marshal(root, out);
+      }
+      finally
+      {
+        // If marshal throws and close also fails, the CCCException from close replaces the marshal
+        // exception.
+        close(out, fileName);
+      }
+      return;
+    }
+    // Validation happens while marshalling, so the xml goes to memory first; a bean that fails the
+    // schema raises JAXBException before the file is created or truncated.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    marshaller.marshal(root, buffer);
+    FileOutputStream out = new FileOutputStream(fileName);
+    try
+    {
+      buffer.writeTo(out);
+    }
+    catch (IOException ex)
+    {
+      throw new CCCException("failed to write the file " + fileName + "!", ex);
+    }
+    finally
+    {
+      close(out, fileName);
     }
   }
 
